In the repeat settings, the choices ticked in a multi-choice dialog are stored completely only when the dialog hands over their positions in ascending order. If they arrive in another order, such as the order in which the user tapped them, some ticked months, days, weekdays or weeks are silently cleared, and the repeat no longer matches what the user chose. Every ticked option should be stored, whatever order the positions come in, and for all four filters. Unticked options should still be cleared, and an empty or null selection should still clear the whole filter.

The callback turns the array of selected positions into one flag per option. It does so four times, once per filter, with the same loop: `i` goes over every option, `j` points at the next selected position, and `j` only moves on when `selected[j] == i`. Every option that does not match at that moment gets its flag set to false. The comment in the month case says openly that the positions must be in ascending order.

That precondition is the weak spot. Nothing in `onSelection` sorts the array or checks it, and the parameter is a plain `Integer[]` that carries no promise about order. A dialog that keeps a running list of ticked positions naturally appends each new tick at the end, so the order of taps is a plausible order for it to report. The activity also opens the dialog with a preselected array, so unticking an early entry and ticking it again could probably move it behind later ones. Whether the library version in use sorts before calling back still has to be checked, but the callback should not depend on it.

The failure is quiet. Take the months with twelve options and a selection of {5, 0}. At `i` = 0 the loop compares against 5, finds no match and writes false. At `i` = 5 it matches, writes true and moves `j` to the second entry, which is 0. From there `i` is only 6 or more, so 0 never matches. The result is that month 5 is on and month 0 is off, although both were ticked. With the new code both positions are marked first, and the loop then writes true for 0 and 5 and false for the other ten.

Longer selections lose more. For seven weekday options and {4, 1, 2}, the present loop stores only 4, because once `j` reaches the entry 1 the walk is already past it and the pointer stays stuck. With the new code 1, 2 and 4 are all stored. The label cannot reveal the mistake as an inconsistency, since the flags are read back from the repeat object: it faithfully shows the reduced set, and the user sees a choice disappear.

I want the answer to depend on which positions are present and not on where they sit in the array. So I build a boolean array with one slot per option, set the slot for each reported position, and let each case copy slot `i` into its own setter. I put this in a small private method, `toFlags`, and call it once before the switch, because the translation from positions to flags is the same for all four filters and only the setter differs.

Sorting the array before the existing loops would be the smaller alternative. I decide against it for two reasons. Sorting in place would reorder an array that belongs to the dialog, and sorting a copy would leave four copies of a walk that is still fragile in another way: with {0, 0, 5} the second 0 never matches after `i` has moved to 1, so 5 is lost even though the array is sorted. Marking slots has no such trap, as setting the same slot twice changes nothing.

Positions outside the option range need some care. Today a position such as 12 among twelve months never matches and never throws; at worst it blocks whatever follows it. Writing straight into an array at that position would throw, so `toFlags` skips anything below zero or beyond the last option. Such a value stays harmless, and it no longer holds back the valid positions behind it.

The null case keeps its meaning. At present a null array gives `cntSelected` the value 0, no comparison takes place and every flag is written false. In the new code a null array leaves the fresh boolean array untouched, so every slot is false and each setter still receives false for every option. An empty array ends the same way. The count variable has no remaining purpose and goes away.

For the repeat object little changes. Each case still calls its setter exactly once per option, from the first to the last, and then reads the flags back as before, so a selection that was already ascending and free of duplicates produces the same calls with the same values. The constructor and the signature of `onSelection` stay as they are, so the activity that creates this callback with itself, the index and the labels needs no adjustment. The comment about the two-pointer walk and its ordering rule would become false, so it has to be replaced.

A test should pin down the order independence for each of the four indexes: the same positions in ascending, descending and mixed order must give identical flags. Beyond that I would cover {0, 0, 5} for duplicates, an out-of-range position placed before a valid one, and a null array on a filter that had flags set, which must end fully cleared. It is also worth asserting that a previously set flag turns off when its position is missing, because that is the other half of mirroring the dialog.

@@ -23,62 +23,58 @@
     final int index;
     final String[] options;
 
+    /**
+     * Marks which options are ticked. The dialog may report its indices in any order, for example
+     * in the order in which the user tapped them. An index that matches no option is ignored.
+     *
+     * @param selected indices reported by the dialog, may be null
+     * @return one flag per option, true where the option is ticked
+     */
+    private boolean[] toFlags(Integer[] selected) {
+        boolean[] flags = new boolean[options.length];
+        if (selected != null) {
+            for (int position : selected) {
+                if ((position >= 0) && (position < flags.length)) {
+                    flags[position] = true;
+                }
+            }
+        }
+        return flags;
+    }
+
     @Override
     public boolean onSelection(MaterialDialog dialog, Integer[] selected, CharSequence[] selectedText) {
-        // selected may be null
-        int cntSelected = (selected != null) ? selected.length : 0;
+        boolean[] checked = toFlags(selected);
 
         boolean[] newSelected = null;
         // An index outside 0 to 3 writes no flags and leaves newSelected null, which is still
         // passed to joinSelected below.
         switch (index) {
         case 0:
-            // Two-pointer walk: i visits every option and j visits the selected indices, which
-            // must be in ascending order. For example, 12 options with selected {0, 5} set flags 0
-            // and 5 true and the other ten false. A null selection gives cntSelected 0 and clears
-            // every flag.
-            for (int i = 0, j = 0; i < options.length; i++) {
-                if ((j < cntSelected) && (selected[j] == i)) {
-                    j++;
-                    activity.repeat.setMonthFlag(i, true);
-                } else {
-                    activity.repeat.setMonthFlag(i, false);
-                }
+            // Every option is written. For example, 12 options with selected {5, 0} set flags 0
+            // and 5 true and the other ten false. A null selection clears every flag.
+            for (int i = 0; i < options.length; i++) {
+                activity.repeat.setMonthFlag(i, checked[i]);
             }
             // The flags are read back from the repeat object rather than built here, so the label
             // shows what the repeat actually stored.
             newSelected = activity.repeat.getMonths();
             break;
         case 1:
-            for (int i = 0, j = 0; i < options.length; i++) {
-                if ((j < cntSelected) && (selected[j] == i)) {
-                    j++;
-                    activity.repeat.setDayOfMonthFlag(i, true);
-                } else {
-                    activity.repeat.setDayOfMonthFlag(i, false);
-                }
+            for (int i = 0; i < options.length; i++) {
+                activity.repeat.setDayOfMonthFlag(i, checked[i]);
             }
             newSelected = activity.repeat.getDaysOfMonth();
             break;
         case 2:
-            for (int i = 0, j = 0; i < options.length; i++) {
-                if ((j < cntSelected) && (selected[j] == i)) {
-                    j++;
-                    activity.repeat.setDayOfWeekFlag(i, true);
-                } else {
-                    activity.repeat.setDayOfWeekFlag(i, false);
-                }
+            for (int i = 0; i < options.length; i++) {
+                activity.repeat.setDayOfWeekFlag(i, checked[i]);
             }
             newSelected = activity.repeat.getDaysOfWeek();
             break;
         case 3:
-            for (int i = 0, j = 0; i < options.length; i++) {
-                if ((j < cntSelected) && (selected[j] == i)) {
-                    j++;
-                    activity.repeat.setWeekOfMonthFlag(i, true);
-                } else {
-                    activity.repeat.setWeekOfMonthFlag(i, false);
-                }
+            for (int i = 0; i < options.length; i++) {
+                activity.repeat.setWeekOfMonthFlag(i, checked[i]);
             }
             newSelected = activity.repeat.getWeeksOfMonth();
             break;
